The rules tying DIM_TYPE to document columns and length limits are written out by hand in several separate places, which must be kept in step whenever a type or column group changes. They should be stated once, and the column loading, selection, replacement and DIM_INUM checks should all follow that one statement. Results for the existing types must stay the same. One visible fault should go too: for an unrecognised DIM_TYPE on a column without a declared length, the user gets a VAL100-E message quoting a negative limit. That message should no longer appear.

The same piece of knowledge, which T_DOC columns a DIM_TYPE may use, is spread over several methods whose lists do not refer to one another. The column loader has a long condition naming ten column groups. getSelectableDimDbitIds names the same ten again for a null type and then splits them among types "1" to "4". The replacement logic tests TEXT, MEMO and DATE once more, and the DIM_INUM check has its own chain over the four type codes to find a limit.

Nothing ties these together. If someone adds a column group to the selection method but forgets the loader, the columns never enter selectableDimDbitIds and the new prefix silently matches nothing. If they add it to the loader but not to the null-type branch, it is loaded and then filtered out again. Neither slip fails at compile time, and both look like a configuration problem from the outside.

The DIM_INUM check already shows what this drift leads to. When the column's declared length is negative, the chain replaces it for the four known types, and any other type keeps the negative number. The comparison maxLength < dimInumInt then holds for every non-negative DIM_INUM, so a limit message goes out that cannot be satisfied by any sensible value.

Take a row with DIM_TYPE "9", DIM_INUM 100 and a column whose type info reports a length of -1. Today maxLength stays at -1, -1 is less than 100, and VAL100-E is added with "-1" as the limit. With the new lines DimType.of("9") gives null, the method returns true and no VAL100-E is added. The row is still refused, because an undeclared type fits no column group and the type and column check reports that on its own.

I want two small declarations rather than one. DimType holds what belongs to a type alone: its code and the DIM_INUM limit that applies when the column declares no length. DimDbitFamily holds what belongs to a group of columns: its prefix, whether the name must match in full, whether its columns can stand in for one another, and which types may use it. The relation sits on the family side because each column belongs to a single family, while TEXT serves both type "1" and type "2".

A lighter option would be shared string constants for the prefixes and codes. That removes typing mistakes but not the real trouble, since the loader and the selection would still each carry their own list. A map from type code to prefixes is closer, but it has no natural home for the full-name rule of COM_NAMM or for the replacement rule, and those would drift back into conditions. Private enums keep every attribute of a group on one line, and nothing outside this class has to know about them.

The COM_NAMM rule needs care. The loader accepts that name only with equals, while the others go by prefix. Once loading is done, the old selection compares it by prefix, which is harmless because only the full name can be in the list by then. I carry the strict form into DimDbitFamily.matches, so a column such as COM_NAMM2 is still left out at loading. None of the ten prefixes begins another, so taking the first family that matches is unambiguous whatever order the constants stand in.

Selection keeps walking the loaded columns, not the families. That matters because the order of the result is the column order, and the first free column is chosen from that order. With columns COM_NAMM, TEXT01 and TEXT02, type "1" and TEXT01 excluded, the old code builds the prefixes COM_NAMM, COM_EDIM and TEXT and ends up with [COM_NAMM, TEXT02]. The new code asks each column's family whether it allows ONE_LINE and arrives at the same list.

Null and unknown types have to remain distinct. A null dimType means that all columns are candidates, whereas "9" means that none are. If I passed only the result of DimType.of onward, both would become null and an unknown type would suddenly accept everything. So the condition tests the incoming string for null first, and only otherwise asks the family, whose list of types never contains null. An unknown type therefore matches no column, as it does now.

The replacement logic keeps its shape: a dimDbit that is still free is returned as it is, and only then is the family considered. With TEXT01 taken and TEXT02 free, the old branch looks for the first entry starting with TEXT and gets TEXT02, and findFirst on the TEXT family gives the same. For COM_EDIM already in use, the old chain has no branch and the result stays null. In the new form the family exists but is not marked interchangeable, so it is null again.

The literal type codes elsewhere should follow too. The default type for a new row is "1", the added memo row uses "3" and the added edition row uses "1". Reading them from DimType leaves the stored values exactly as they are, and the Japanese remarks next to the two table rows can stay, since they still describe the same layout. I leave the COM_MEMM and COM_EDIM names in those rows alone, because there they mean one particular column and not a group.

With the family doing the matching, the two startsWith helpers have no remaining use in the selection or the replacement, so they can go. One of them returns the matching prefix and the other the matching element, which is an easy pair to confuse. The remark above getColumns that refers to them has to be reworded, since the order of the columns now matters to the replacement search instead. The only import needed is java.util.Arrays, for the list of types in each family.

Compatibility is mostly a matter of leaving signatures alone. Controllers and other services construct this service and pass its Bean objects around, and nothing in the new declarations reaches them: both enums are private, and the methods of DimDbitIds that are called from outside it still take and return the same strings and lists. The one difference a user can notice is the missing negative limit, which takes a type outside "1" to "4" together with a column of undeclared length.

A test should pin the selection for null, for each of "1" to "4" and for an unknown code against a fixed set of columns, including the order and one exclusion. It should cover replacement for a taken TEXT column with another free, for a taken COM_EDIM, and for a value that is still free. For the limit, type "2" on a column of undeclared length should accept 100 and refuse 101 with "100" in VAL100-E. The "9" case should produce no VAL100-E at all while the row is still rejected.

@@ -30,6 +30,7 @@
 import com.belnonex.pd.v4.model.key.KeyDocumentMaster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,7 +69,7 @@
 	 * 最初の新規産生行の置き換え値
 	 * DIM_TYPE
 	 */
-	private static final String FIRST_VALUE_DIM_DIM_TYPE = "1";
+	private static final String FIRST_VALUE_DIM_DIM_TYPE = DimType.ONE_LINE.getCode();
 
 	/**
 	 * 最初の新規産生行の置き換え値
@@ -111,6 +112,129 @@
 	 * DIM_PUTM
 	 */
 	private static final String FIRST_VALUE_DIM_DIM_PUTM = "0";
+
+
+	/**
+	 * DIM_TYPE の定義
+	 */
+	private enum DimType {
+		/** １行 */
+		ONE_LINE("1", DocConsts.INUM_TEXT_MAX),
+		/** １行（折返し） */
+		ONE_LINE_WRAP("2", 100),
+		/** 複数行（折返し） */
+		MULTI_LINE_WRAP("3", DocConsts.INUM_MEMO_MAX),
+		/** 日付管理書誌 */
+		MANAGED_DATE("4", 100);
+
+		/** DIM_TYPE の値 */
+		private final String code;
+
+		/** カラムに長さの定義がない場合の DIM_INUM の上限値 */
+		private final int inumMax;
+
+		DimType(final String argCode, final int argInumMax) {
+			this.code = argCode;
+			this.inumMax = argInumMax;
+		}
+
+		/** @return code */
+		String getCode() {
+			return this.code;
+		}
+
+		/** @return inumMax */
+		int getInumMax() {
+			return this.inumMax;
+		}
+
+		/**
+		 * @param argCode DIM_TYPE の値
+		 * @return 対応する DimType (該当なしの場合は null)
+		 */
+		static DimType of(final String argCode) {
+			for (DimType type : values()) {
+				if (type.code.equals(argCode)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+
+	/**
+	 * 項目に紐付け可能な T_DOC のカラム系列の定義。
+	 * 系列を追加する場合は、ここに定義するだけでよい。
+	 */
+	private enum DimDbitFamily {
+		// prefix, exact, interchangeable, dimTypes
+		COM_NAMM("COM_NAMM", true, false, DimType.ONE_LINE),
+		COM_EDIM("COM_EDIM", false, false, DimType.ONE_LINE),
+		COM_MEMM("COM_MEMM", false, false, DimType.MULTI_LINE_WRAP),
+		REL_SYMD("REL_SYMD", false, false, DimType.MANAGED_DATE),
+		ABO_SYMD("ABO_SYMD", false, false, DimType.MANAGED_DATE),
+		ALM_SYMD("ALM_SYMD", false, false, DimType.MANAGED_DATE),
+		DEL_SYMD("DEL_SYMD", false, false, DimType.MANAGED_DATE),
+		TEXT("TEXT", false, true, DimType.ONE_LINE, DimType.ONE_LINE_WRAP),
+		MEMO("MEMO", false, true, DimType.MULTI_LINE_WRAP),
+		DATE("DATE", false, true, DimType.MANAGED_DATE);
+
+		/** カラム名の接頭辞 */
+		private final String prefix;
+
+		/** true の場合、カラム名は prefix と完全一致でなければならない */
+		private final boolean exact;
+
+		/** true の場合、同じ系列の別のカラムで代替できる */
+		private final boolean interchangeable;
+
+		/** この系列を使用できる DIM_TYPE */
+		private final List<DimType> dimTypes;
+
+		DimDbitFamily(final String argPrefix, final boolean argExact, final boolean argInterchangeable,
+				final DimType... argDimTypes) {
+			this.prefix = argPrefix;
+			this.exact = argExact;
+			this.interchangeable = argInterchangeable;
+			this.dimTypes = Arrays.asList(argDimTypes);
+		}
+
+		/** @return interchangeable */
+		boolean isInterchangeable() {
+			return this.interchangeable;
+		}
+
+		/** @return dimType でこの系列を使用できる場合は true (null の場合は false) */
+		boolean allows(final DimType dimType) {
+			return this.dimTypes.contains(dimType);
+		}
+
+		/** @return dimDbit がこの系列のカラムの場合は true */
+		boolean matches(final String dimDbit) {
+			return this.exact ? this.prefix.equals(dimDbit) : dimDbit.startsWith(this.prefix);
+		}
+
+		/** @return dimDbits のうちこの系列に属する最初の要素、該当なしの場合は null */
+		String findFirst(final List<String> dimDbits) {
+			for (String dimDbit : dimDbits) {
+				if (this.matches(dimDbit)) {
+					return dimDbit;
+				}
+			}
+			return null;
+		}
+
+		/** @return dimDbit が属する系列、該当なしの場合は null */
+		static DimDbitFamily of(final String dimDbit) {
+			for (DimDbitFamily family : values()) {
+				if (family.matches(dimDbit)) {
+					return family;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
@@ -346,7 +470,7 @@
 				table.setString("DIM_NUMB", "0");
 				table.setString("COM_LANG", "00");
 				table.setString("DIM_NAMM", "メモ");
-				table.setString("DIM_TYPE", "3");			// 複数行（折返し）
+				table.setString("DIM_TYPE", DimType.MULTI_LINE_WRAP.getCode());	// 複数行（折返し）
 				table.setString("DIM_DBIT", "COM_MEMM");
 				table.setString("DIM_RFLG", "0");
 				table.setString("DIM_NFLG", "0");
@@ -370,7 +494,7 @@
 				table.setString("DIM_NUMB", "0");
 				table.setString("COM_LANG", "00");
 				table.setString("DIM_NAMM", "版数");
-				table.setString("DIM_TYPE", "1");		// １行
+				table.setString("DIM_TYPE", DimType.ONE_LINE.getCode());	// １行
 				table.setString("DIM_DBIT", "COM_EDIM");
 				table.setString("DIM_RFLG", "1");		// マスタ設定可能にする
 				table.setString("DIM_NFLG", "0");
@@ -860,19 +984,15 @@
 
 			DocValueInterface dimVal = svc.getDocContext().createValue(dimDbitStr);
 			int maxLength = dimVal.getTypeInfo().getLength();
-			// A negative length means the column declares no fixed length, so a per-type limit is
-			// used instead. Types "2" and "4" get 100, types "1" and "3" get the DocConsts limits,
-			// and any other type keeps the negative value.
+			// A negative length means the column declares no fixed length, so the limit that
+			// DimType declares for the type is used instead. An undeclared type has no limit to
+			// compare with, and checkDimInfoRelatedItemTypeDbit already reports such a type.
 			if (maxLength < 0) {
-				if ("1".equals(dimTypeStr)) {			// 1: １行
-					maxLength = DocConsts.INUM_TEXT_MAX;
-				} else if ("2".equals(dimTypeStr)) {	// 2: １行（折返し）
-					maxLength = 100;
-				} else if ("4".equals(dimTypeStr)) {	// 4: 日付管理書誌
-					maxLength = 100;
-				} else if ("3".equals(dimTypeStr)) {	// 3: 複数行（折返し）
-					maxLength = DocConsts.INUM_MEMO_MAX;
+				DimType dimType = DimType.of(dimTypeStr);
+				if (dimType == null) {
+					return true;
 				}
+				maxLength = dimType.getInumMax();
 			}
 
 			// Equal values pass. With a limit of 100, a DIM_INUM of 100 is accepted, while 120
@@ -926,8 +1046,8 @@
 
 			// T_DOC テーブルのカラム一覧を取得
 			DocDbTable dbTable = new DocDbTable(this.docContext, "T_DOC");
-			// Whatever order getColumns returns is kept in the results below, so "first match" in
-			// the startsWith helpers means first in that order.
+			// Whatever order getColumns returns is kept in the results below, so the first free
+			// column of a family means first in that order.
 			String[] ids = dbTable.getColumns();
 
 			// COM_NAMM must match exactly, while the other names match by prefix, so columns such
@@ -936,11 +1056,7 @@
 				String id = ids[i];
 
 				// 項目に紐付け可能なカラムのみを対象とする
-				if (id.equals("COM_NAMM") || id.startsWith("COM_EDIM") || id.startsWith("COM_MEMM")
-						|| id.startsWith("REL_SYMD") || id.startsWith("ABO_SYMD") || id.startsWith("ALM_SYMD")
-						|| id.startsWith("DEL_SYMD") || id.startsWith("TEXT")
-						|| id.startsWith("MEMO") || id.startsWith("DATE")) {
-
+				if (DimDbitFamily.of(id) != null) {
 					this.selectableDimDbitIds.add(id);
 				}
 			}
@@ -954,42 +1070,11 @@
 		 * @return 選択可能な DIM_DBIT_IDS 配列 (該当なしの場合は null)
 		 */
 		List<String> getSelectableDimDbitIds(final String dimType, final List<String> excludingIds) {
-			ArrayList<String> selectableIds = new ArrayList<String>();
-
-			// The type only picks prefixes, and the actual ids come from the T_DOC columns. A
-			// DIM_TYPE outside "1" to "4" leaves the prefix list empty, so the result is null.
-			if (dimType == null) {
-				// dimType がない場合、すべてのIDが対象
-				selectableIds.add("COM_NAMM");
-				selectableIds.add("COM_EDIM");
-				selectableIds.add("COM_MEMM");
-				selectableIds.add("REL_SYMD");
-				selectableIds.add("ABO_SYMD");
-				selectableIds.add("DEL_SYMD");
-				selectableIds.add("TEXT");
-				selectableIds.add("MEMO");
-				selectableIds.add("DATE");
-				selectableIds.add("ALM_SYMD");
-			} else if ("1".equals(dimType)) {	// 1: １行
-				selectableIds.add("COM_NAMM");
-				selectableIds.add("COM_EDIM");
-				selectableIds.add("TEXT");
-			} else if ("2".equals(dimType)) {	// 2: １行（折返し）
-				selectableIds.add("TEXT");
-			} else if ("3".equals(dimType)) {	// 3: 複数行（折返し）
-				selectableIds.add("COM_MEMM");
-				selectableIds.add("MEMO");
-			} else if ("4".equals(dimType)) {	// 4: 日付管理書誌
-				selectableIds.add("REL_SYMD");
-				selectableIds.add("ABO_SYMD");
-				selectableIds.add("DEL_SYMD");
-				selectableIds.add("DATE");
-				selectableIds.add("ALM_SYMD");
-			}
-
+			// The type only picks families, and the actual ids come from the T_DOC columns. A
+			// DIM_TYPE that DimType does not declare fits no family, so the result is null.
 			// For example, with columns COM_NAMM, TEXT01 and TEXT02, type "1" and exclusions
 			// [TEXT01], the result is [COM_NAMM, TEXT02].
-			return this.createSelectableDimDbitIds(selectableIds, excludingIds);
+			return this.createSelectableDimDbitIds(dimType, excludingIds);
 		}
 
 
@@ -1017,12 +1102,12 @@
 				if (selectableIds.contains(dimDbit)) {
 					// 配列内に存在していたらそのまま返す
 					ret = dimDbit;
-				} else if (dimDbit.startsWith("TEXT")) {
-					ret = this.startsWith(selectableIds, "TEXT");
-				} else if (dimDbit.startsWith("MEMO")) {
-					ret = this.startsWith(selectableIds, "MEMO");
-				} else if (dimDbit.startsWith("DATE")) {
-					ret = this.startsWith(selectableIds, "DATE");
+				} else {
+					// 代替可能な系列の場合は、同じ系列の最初の選択可能なカラムを返す
+					DimDbitFamily family = DimDbitFamily.of(dimDbit);
+					if (family != null && family.isInterchangeable()) {
+						ret = family.findFirst(selectableIds);
+					}
 				}
 			}
 
@@ -1048,21 +1133,22 @@
 		/**
 		 * DIM_DBIT から DIM_DBIT 配列型に対応した DIM_DBIT 配列を作成。
 		 * 同時に除外 DIM_DBIT_IDS の配列に該当する DIM_DBIT を除外する。
-		 * @param selectableIds 選択可能な DIM_DBIT 配列
+		 * @param dimType DIM_TYPE (null の場合はすべての DIM_TYPE が対象)
 		 * @param excludingIds 除外 DIM_DBIT_IDS
 		 * @return DIM_DBIT 配列
 		 */
-		private List<String> createSelectableDimDbitIds(final List<String> selectableIds, final List<String> excludingIds) {
+		private List<String> createSelectableDimDbitIds(final String dimType, final List<String> excludingIds) {
 			ArrayList<String> list = new ArrayList<String>();
-
-			// The loop runs over the table columns rather than over the prefixes, so each matching
+			DimType type = DimType.of(dimType);
+
+			// The loop runs over the table columns rather than over the families, so each matching
 			// column appears once, in column order.
 			for (int i = 0; i < this.selectableDimDbitIds.size(); i++) {
 				String id = this.selectableDimDbitIds.get(i);
 
-				// 選択可能な DIM_DBIT の文字列が取得した DIM_DBIT_IDS 配列に含まれ、かつ、
+				// カラムの系列が DIM_TYPE で使用可能であり、かつ、
 				// 引数の excludingIds に指定されていないかを判定する
-				if (this.startsWith(id, selectableIds) != null) {
+				if (dimType == null || DimDbitFamily.of(id).allows(type)) {
 					// A null exclusion list excludes nothing. The contains check uses exact
 					// equality, so excluding TEXT01 leaves TEXT010 selectable.
 					if (excludingIds == null || !excludingIds.contains(id)) {
@@ -1080,53 +1166,6 @@
 			return list;
 		}
 
-
-		/**
-		 * 文字列比較の拡張メソッド
-		 * @param string 比較対象文字列
-		 * @param strings 接頭辞の候補となる文字列配列
-		 * @return string がその要素で始まる strings の最初の要素、該当なしの場合は null
-		 */
-		private String startsWith(final String string, final List<String> strings) {
-
-			String ret = null;
-
-			// Returns the prefix that matched, not the column name. For "TEXT05" and the prefixes
-			// [COM_NAMM, TEXT] it returns "TEXT", and the caller only tests the result for null.
-			for (int i = 0; i < strings.size(); i++) {
-				String s = strings.get(i);
-				if (string.startsWith(s)) {
-					ret = s;
-					break;
-				}
-			}
-
-			return ret;
-		}
-
-		/**
-		 * 文字列比較の拡張メソッド
-		 * @param strings 比較対象文字列が含まれる文字列配列
-		 * @param string 接頭辞
-		 * @return string で始まる strings の最初の要素、該当なしの場合は null
-		 */
-		private String startsWith(final List<String> strings, final String string) {
-
-			String ret = null;
-
-			// Returns the first list element that starts with the prefix. For [MEMO01, TEXT02,
-			// TEXT03] and "TEXT" it returns "TEXT02".
-			for (int i = 0; i < strings.size(); i++) {
-				String s = strings.get(i);
-				if (s.startsWith(string)) {
-					ret = s;
-					break;
-				}
-			}
-
-			return ret;
-		}
-
 	}
 
 
